The company list gives no feedback while it loads and cannot tell a failed load from an empty one. The progress dialog the task declares is never shown, so the screen sits blank during the request. A connection or server failure ends either in a blank screen or in the "no results" message, which wrongly tells the user that the city has no such companies. The only way to try again is to leave the screen and come back. The screen should show that it is loading, say clearly when loading failed or was cancelled, and let the user retry from there.

Today onCreate settles the mode and the title and then starts an EmpresasAsyncTask directly. The task class declares a ProgressDialog field called dialog, but onPreExecute only calls super and never assigns it. Nothing on screen changes until onPostExecute binds the adapter. On a slow connection the user looks at an empty list with a title and nothing else.

Failures are worse than the blank wait. doInBackground has an outer catch that turns any exception into a null result. If ExecutarJson returns null instead of throwing, the inner loop calls jArray.length() on null. That exception is caught by the inner catch and logged as "Erro", and csList becomes the empty rowItems list. The first path passes null to the ListaEmpresasAdapter constructor. The adapter probably fails on it, the onPostExecute catch logs "inicio tabnews", and the screen stays blank. The second path produces an adapter with zero rows and shows txtSemResultados. In that case a dropped connection is reported as "this city has no companies for that term". Neither path offers a way to try again.

I want a single entry point that starts a load, hides any earlier message and can be called again. I will call it carregarEmpresas. onCreate calls it instead of constructing the task inline, and it also serves as the retry action. It keeps the running task in a field, tarefa. If a load is still running, it returns without starting a second one, so quick repeated taps cannot stack requests. Before starting, it clears any click listener on txtSemResultados and restores the visibility the view had in the layout. I record that visibility in onCreate rather than assuming GONE or INVISIBLE. The code only ever sets VISIBLE, and I do not want to guess what the layout declares.

The failure message needs a place on screen. I would rather not touch the layout from here, and txtSemResultados already sits exactly where "nothing to show" belongs. So I reuse it. mostrarErro sets a failure text, makes the view visible and attaches a click listener that calls carregarEmpresas. The layout text for "no results" must come back on a later empty result, so onCreate keeps the original text in textoSemResultados. The empty-result branch in onPostExecute restores that text and clears the click listener before showing the view. This way an empty result after a failed attempt does not keep the retry text or the retry tap. I look the view up once in onCreate and store it in a field, which replaces the local lookup that onPostExecute does today. The comment there says nothing in the class hides the view again. That is no longer true, so the comment has to change.

onPreExecute now builds the dialog on ListaEmpresasActivity.this, shows an indeterminate "Carregando empresas..." message and makes it cancelable by back but not by touching outside. Its cancel listener calls EmpresasAsyncTask.this.cancel(true). I qualify the call on purpose, so there is no doubt that it cancels the task and not something else. A small fecharDialogo helper dismisses the dialog if it is showing and drops the reference. Both onPostExecute and the new onCancelled(List) call it.

When the user cancels, onCancelled shows "Carregamento cancelado. Toque aqui para tentar novamente.", so backing out of the dialog leaves a clear way to try again. It skips the message when the activity is finishing. AsyncTask sets its status to FINISHED only after onCancelled returns, and the user can tap only after that. So the running-task guard in carregarEmpresas does not block the retry. If the request is stuck in blocking IO, onCancelled may arrive only when doInBackground finally returns. The dialog is already gone by then, so the user is not trapped. I accept that delay.

There is a second reason for fecharDialogo. A dialog still showing when the activity is destroyed leaks its window. The new onDestroy cancels tarefa and closes its dialog before calling super. After a finish, onCancelled then sees isFinishing() and stays quiet. On a configuration change the old instance may still set text on its own detached views. That is harmless, because the new instance starts its own load in onCreate.

doInBackground has a latent problem that retry would expose. It overwrites the pesquisa field with the %20-encoded, validarString-processed term. A second run would feed the already-processed value through validarString again. Depending on what that function does, it might encode the term twice. I move the processing into a local termo and use it for both the equals("") mode check and the pesquisa query parameter. The field keeps the term exactly as it came from the intent, and every attempt builds the same URL. The comment describing the overwrite becomes false, so I rewrite it.

For a search of "pizza doce", the current code leaves pesquisa as the processed "pizza%20doce" after the first run. The new code leaves pesquisa as "pizza doce" and builds the same pesquisa=pizza%20doce request, assuming validarString leaves that value alone as it does today. The group branch is unchanged, and a null codgrupo in search mode is still not used.

Next I need one clear failure signal. I let a null result mean "the load failed". The outer catch already returns null. I add an explicit check right after ExecutarJson: if jArray is null, the task returns null at once instead of letting the loop throw and fall into the empty-list path. onPostExecute closes the dialog first and returns early if the activity is finishing. It then checks for null and shows "Não foi possível carregar as empresas. Verifique sua conexão e toque aqui para tentar novamente." instead of handing null to the adapter. A non-null list, empty or not, follows the existing path. The row building, the adjacent-duplicate skipping, the "SIM" check on tap and the "cod" extra all stay as they are.

Take a group request with the network down. If ExecutarJson returns null, the current code shows the no-results message, and the new code shows the connection message. If ExecutarJson throws, the current code shows a blank list after a logged adapter error, and the new code shows the same connection message. Tapping it hides the message, restores the layout visibility, shows the progress dialog and requests the same URL again. A successful request with an empty array still shows the layout's own no-results text, as before.

I considered a Toast or a separate error view. A Toast disappears and gives nothing to tap. A new view would mean editing the layout as well. Reusing txtSemResultados keeps the change inside this class, and restoring its original text keeps the no-results case as it is. ProgressDialog was already imported and declared, so using it matches the intent the field already shows. The only new import is DialogInterface for the cancel listener.

Callers are unaffected. MainActivity and CidadesActivity start this activity with an intent and the same extras as before, and nothing they pass changes meaning. The file header comment describes the flow, so I extend it to mention the loading dialog and the tappable failure message.

A test should pin down several things. A null from ExecutarJson should show the failure text, not the no-results text. An empty array should show the layout text with no click listener. Tapping after a failure should start exactly one new task, and a second tap while that task runs should do nothing. Cancelling the dialog should show the cancelled message. Two consecutive loads of a search term containing spaces should request identical URLs. Finishing the activity while the task runs should leave no dialog showing.

@@ -1,14 +1,17 @@
 /*
  * Lists the companies of the chosen city, either for a search term when the "pesquisa" extra is
  * present, or for a segment group given by the "codgrupo" and "segmento" extras. onCreate settles
- * the mode and the title, then starts EmpresasAsyncTask. The task builds the request from those
- * fields and MainActivity.Cidade, turns the JSON rows into EmpresaClasse items and binds them
- * through ListaEmpresasAdapter. Tapping an advertiser opens EmpresaActivity with its code, and an
- * empty result shows a no-results message.
+ * the mode and the title, then starts EmpresasAsyncTask through carregarEmpresas. While the task
+ * runs a progress dialog is shown. The task builds the request from those fields and
+ * MainActivity.Cidade, turns the JSON rows into EmpresaClasse items and binds them through
+ * ListaEmpresasAdapter. Tapping an advertiser opens EmpresaActivity with its code, an empty result
+ * shows a no-results message, and a failed or cancelled load shows an error message in the same
+ * place that loads the list again when tapped.
  */
 package com.teldevio.telefonico;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -38,6 +41,11 @@
     String segmento = "";
     String codgrupo = "";
     String pesquisa = "";
+    // no-results text and visibility as defined in the layout, restored after an error message
+    TextView txtSemResultados;
+    CharSequence textoSemResultados;
+    int visibilidadeInicial;
+    EmpresasAsyncTask tarefa;
     @Override
     protected void onCreate(Bundle savedInstanceState)  {
         super.onCreate(savedInstanceState);
@@ -62,7 +70,11 @@
             getSupportActionBar().setTitle(segmento + " - " + MainActivity.Cidade);
 
 
-                    new EmpresasAsyncTask().execute();
+            txtSemResultados = (TextView) findViewById(R.id.txtSemResultados);
+            textoSemResultados = txtSemResultados.getText();
+            visibilidadeInicial = txtSemResultados.getVisibility();
+
+            carregarEmpresas();
 
 
         }catch (Exception e){
@@ -72,6 +84,39 @@
     }
 
 
+
+    // Starts a new load of the list. Used on creation and again when the user taps the error
+    // message to retry; does nothing while a load is still running.
+    void carregarEmpresas() {
+        if (tarefa != null && tarefa.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        txtSemResultados.setOnClickListener(null);
+        txtSemResultados.setVisibility(visibilidadeInicial);
+        tarefa = new EmpresasAsyncTask();
+        tarefa.execute();
+    }
+
+    // Shows a failure message in place of the no-results text; tapping it loads the list again.
+    void mostrarErro(String mensagem) {
+        txtSemResultados.setText(mensagem);
+        txtSemResultados.setVisibility(View.VISIBLE);
+        txtSemResultados.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                carregarEmpresas();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (tarefa != null) {
+            tarefa.cancel(true);
+            tarefa.fecharDialogo();
+        }
+        super.onDestroy();
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
@@ -91,6 +136,33 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            dialog = new ProgressDialog(ListaEmpresasActivity.this);
+            dialog.setMessage("Carregando empresas...");
+            dialog.setIndeterminate(true);
+            dialog.setCancelable(true);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    EmpresasAsyncTask.this.cancel(true);
+                }
+            });
+            dialog.show();
+        }
+
+        void fecharDialogo() {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            dialog = null;
+        }
+
+        @Override
+        protected void onCancelled(List<EmpresaClasse> resultado) {
+            fecharDialogo();
+            if (!isFinishing()) {
+                mostrarErro("Carregamento cancelado. Toque aqui para tentar novamente.");
+            }
         }
 
         @Override
@@ -100,20 +172,24 @@
                 String url = "";
                 JSONArray jArray;
                 JSONObject json_data = null;
-                // Spaces are replaced with %20 before validarString runs. The field itself is
-                // overwritten, so pesquisa keeps the encoded term afterwards.
-                pesquisa = pesquisa.replace(" ","%20");
-                pesquisa = new Funcoes().validarString(pesquisa);
+                // Spaces are replaced with %20 before validarString runs. The encoded term is kept
+                // in a local, so pesquisa stays as received and a retry builds the same request.
+                String termo = pesquisa.replace(" ","%20");
+                termo = new Funcoes().validarString(termo);
 
                 // without a search term, list the companies of the selected group
-                if(pesquisa.equals("")) {
+                if(termo.equals("")) {
                     // In group mode codgrupo is appended as received; in search mode it is not
                     // used and may be null.
                     url = "http://listings.example/app/data.php?grupo=" + codgrupo + "&cidade=" + new Funcoes().validarString(MainActivity.Cidade);
                 }else{
-                    url = "http://listings.example/app/data.php?pesquisa=" + pesquisa + "&cidade=" + new Funcoes().validarString(MainActivity.Cidade);
+                    url = "http://listings.example/app/data.php?pesquisa=" + termo + "&cidade=" + new Funcoes().validarString(MainActivity.Cidade);
                 }
                 jArray = new Funcoes().ExecutarJson(url);
+                // no data at all is a failed load, not an empty result
+                if (jArray == null) {
+                    return null;
+                }
 
                 try {
                     rowItems = new ArrayList<EmpresaClasse>();
@@ -161,6 +237,7 @@
 
             } catch (Exception erro) {
 
+                // a null result tells onPostExecute that the load failed
                 csList = null;
 
             }
@@ -171,6 +248,14 @@
         @Override
         protected void onPostExecute(List<EmpresaClasse> convertedItems) {
             super.onPostExecute(convertedItems);
+            fecharDialogo();
+            if (isFinishing()) {
+                return;
+            }
+            if (convertedItems == null) {
+                mostrarErro("Não foi possível carregar as empresas. Verifique sua conexão e toque aqui para tentar novamente.");
+                return;
+            }
 
             try {
 
@@ -192,10 +277,11 @@
                             }
                         }
                     });
-                    // The no-results text is shown only when the adapter reports zero rows;
-                    // nothing in this class hides it again.
+                    // The no-results text from the layout is shown when the adapter reports zero
+                    // rows, replacing any earlier error message; a new load hides it again.
                     if(adapter.getCount() == 0){
-                        TextView txtSemResultados = (TextView) findViewById(R.id.txtSemResultados);
+                        txtSemResultados.setText(textoSemResultados);
+                        txtSemResultados.setOnClickListener(null);
                         txtSemResultados.setVisibility(View.VISIBLE);
                     }
             } catch (Exception erro) {
